When the store holds more than one party, for example a member and a dependant, the repository always reports the first one. Given name, initial, family name, party id and profile of any other party are out of reach. Callers of the repository class should be able to list the stored parties with a readable name, choose one that the party readers then report, and return to the first. Choosing an unknown id must be refused and leave the current choice alone. If the chosen party disappears, the first one is used again. Without a choice, nothing changes.

The readers I am concerned with all go to the same place. getAccessToken, getCountry, getLastUpdated, getDeviceId and getLastName each call getFirstField on PartyDetails, and getPolicy calls findOneMapped on the same type. None of them takes an argument, and none of them consults anything that says which party is meant. Whatever record the store considers first is the member, as far as these six are concerned.

That is fine while there is one party. The record type carries a party id, though, so the store is able to hold several, and then the others cannot be reached through these readers. Take two stored parties: 101 with given name "Lee" and family name "Stone", then 202 with "Ana" and "Hill". Today getAccessToken gives "Lee", getCountry gives "L", getLastUpdated gives 101 and getLastName gives "Stone", and no call makes any of them say "Ana".

I want a choice that the existing readers honour, rather than a second family of readers that take an id. Six more methods would double the surface, and each screen would have to decide which family to call. With a remembered choice, a screen that already asks for the family name keeps asking the same way and gets the right person. After 202 is chosen, the same four calls give "Ana", "A", 202 and "Hill".

The cost is state in the repository. AppComponent builds it inside a DoubleCheck provider, so one instance is shared, and a choice made in one part of the app is seen by every other part that uses that instance. That is the behaviour I want for a party switch, since a header and a details screen should agree. It also means the field can be read and written from different threads, so I make selectedPartyId volatile.

I keep the choice in memory only. Writing it to the store or to the device preferences would introduce a new saved setting, with questions about old values and about who clears it. A fresh process starts with null, which means the first stored party, exactly the present behaviour.

Choosing has to be safe against a wrong id. selectParty looks the id up first and returns false without touching the field when no party has it. With 202 already chosen, selectParty(999) returns false and getLastName still gives "Hill". The boolean result lets a caller notice the refusal without an exception, which would be heavy for what may just be a stale list on screen.

The more awkward case is a party that was stored when it was chosen and is gone later. If the readers went on asking for that id, they would hand out their empty fallbacks even though another party is present, for instance after a different member signs in. So findSelectedPartyId checks on every read that the id is still stored, and answers null otherwise. The readers then use the first party. I leave the field itself as it is, so the choice takes effect again if the record comes back, for instance when the party data is replaced during a refresh. A caller who wants it gone for good calls clearSelectedParty.

This check costs one extra lookup per read while a choice is in force. I accept that, because the alternative is to tell a missing record apart from a record with an empty field after mapping, and the mapped values do not allow it: getLastName gives "" for a null record, and a stored family name could be "" too. Without a choice, findSelectedPartyId returns before it touches the store, so the common path does the same single query as now.

For the five field readers I put the decision in one generic helper, readParty, which takes the same RealmStore.EntityMapper that getCountry already builds as an anonymous class. Each reader keeps its own mapper and therefore its own fallback: "" for the names, 0 for the id, "0" for the id text. A record that vanishes between the check and the read still arrives as null or as no result, just as for any lookup by id. I pass mapper::map to getFieldByLong rather than the mapper itself, because that lookup probably takes the same mapper type but I prefer not to depend on it.

getPolicy does not fit the helper, since its ProfileInfoMapper goes to findOneMapped and has an extract method instead of map. I branch there: with no usable choice it calls findOneMapped as it does today, and otherwise it looks the party up by id and runs mapper.extract on it. The final line, which substitutes mapper.extract(null) for a null policy, then covers both routes. This relies on extract accepting a PartyDetails, which is probably so given that findOneMapped is handed the mapper together with PartyDetails.class; the compiler will settle it.

A choice is only useful if a caller can find out what there is to choose from. getPartyIds returns the ids in the order the store supplies them, and getPartyLabel gives one party's given and family name joined by a space. For 101 that is "Lee Stone". When one of the names is null or empty, the label is the other one alone with no stray space, and when both are missing or the record is null it is "". Without the label a picker would have to select each party in turn just to read its name, and with shared state everyone else would see that flicker.

One limit should be clear. The new methods are public on UserDataRepository but not part of UserSettings, which is a separate interface with possibly other implementers. Code that holds only the interface benefits from the choice through the existing getters, but has to hold the class to make it. Adding the methods to the interface is a later step once the shape has proved itself.

The choice applies to PartyDetails and nothing else. Other record types would need a link back to a party to follow it, and I have no basis for assuming one. The class comment says that most readers take the first stored record, so I add the exception for party readers there, and I adjust the comments in the affected getters, which would otherwise still promise the first party.

A test should pin down five things with the two parties above. With no choice, every reader gives the values for 101. After selectParty(202) returns true, all six readers follow, getPolicy included. selectParty(999) returns false and leaves 202 in force. Removing 202 from the store brings the values for 101 back without any further call. clearSelectedParty does the same while 202 is still stored. The labels deserve a short case each for both names, one name and none.

@@ -3,6 +3,7 @@
  * UserSettings interface. These records are party details, email addresses, memberships,
  * membership periods, insurer, references, telephone and general preferences. Most readers take
  * the first stored record of a type and map one field, with a fixed fallback for a null record.
+ * The party readers use the party chosen through selectParty instead, as long as it is stored.
  * Writers find records by a key field and change one property in place. Several members return a
  * different field than their names suggest; for example, getAccessToken gives the given name and
  * getLocale the first email's value. The current session and environment come from the device
@@ -52,6 +53,11 @@
      * Used only to be handed back by getSyncState.
      */
     private AppPreferences clockProvider;
+    /**
+     * Id of the party chosen through selectParty, or null while the first stored party is used.
+     * Kept in memory only; volatile because one repository may be shared between threads.
+     */
+    private volatile Long selectedPartyId;
 
     public UserDataRepository(RealmStore realmStore, DeviceSpecificPreferences userSession, AppPreferences clockProvider) {
         this.realmStore = realmStore;
@@ -79,9 +85,9 @@
 
     @Override
     public String getAccessToken() {
-        // Gives the given name of the first party record, or "" when the mapper receives a null
-        // record.
-        return this.realmStore.getFirstField(PartyDetails.class, UserDataRepository::getDisplayName);
+        // Gives the given name of the selected or else the first party record, or "" when the
+        // mapper receives a null record.
+        return readParty(UserDataRepository::getDisplayName);
     }
 
     @Override
@@ -103,8 +109,9 @@
 
     @Override
     public String getCountry() {
-        // Maps the first party to the first letter of its given name, for example "Lee" to "L".
-        return realmStore.getFirstField(PartyDetails.class, new RealmStore.EntityMapper<PartyDetails, String>() {
+        // Maps the selected or else the first party to the first letter of its given name, for
+        // example "Lee" to "L".
+        return readParty(new RealmStore.EntityMapper<PartyDetails, String>() {
             @Override
             public String map(PartyDetails input) {
                 if (input == null) {
@@ -130,8 +137,9 @@
 
     @Override
     public long getLastUpdated() {
-        // Gives the party id of the first party record, or 0 for a null record.
-        return this.realmStore.getFirstField(PartyDetails.class, this::getLongOrDefault);
+        // Gives the party id of the selected or else the first party record, or 0 for a null
+        // record.
+        return readParty(this::getLongOrDefault);
     }
 
     @Override
@@ -174,8 +182,9 @@
 
     @Override
     public String getDeviceId() {
-        // Gives the party id text of the first party, or "0" when the record or its text is null.
-        return this.realmStore.getFirstField(PartyDetails.class, this::getSafeString);
+        // Gives the party id text of the selected or else the first party, or "0" when the record
+        // or its text is null.
+        return readParty(this::getSafeString);
     }
 
     @Override
@@ -214,7 +223,13 @@
     public ProfileInfo getPolicy() {
         // No party stored (signed out): the mapper's all-empty profile, level (age) 0.
         ProfileInfo.ProfileInfoMapper mapper = new ProfileInfo.ProfileInfoMapper();
-        ProfileInfo policy = this.realmStore.findOneMapped(PartyDetails.class, mapper);
+        Long partyId = findSelectedPartyId();
+        ProfileInfo policy;
+        if (partyId == null) {
+            policy = this.realmStore.findOneMapped(PartyDetails.class, mapper);
+        } else {
+            policy = this.realmStore.getFieldByLong(PartyDetails.class, "partyId", partyId, party -> mapper.extract(party));
+        }
         return policy != null ? policy : mapper.extract(null);
     }
 
@@ -443,8 +458,89 @@
 
     @Override
     public String getLastName() {
-        // The family name of the first PartyDetails, or "" for a null record.
-        return realmStore.getFirstField(PartyDetails.class, partyDetails -> partyDetails == null ? "" : partyDetails.getFamilyNameView());
+        // The family name of the selected or else the first PartyDetails, or "" for a null record.
+        return readParty(partyDetails -> partyDetails == null ? "" : partyDetails.getFamilyNameView());
+    }
+
+    /**
+     * Gives the ids of all stored parties in store order, for use with getPartyLabel and
+     * selectParty.
+     */
+    public List<Long> getPartyIds() {
+        return realmStore.findAllTransformed(PartyDetails.class, UserDataRepository::toPartyIds);
+    }
+
+    /**
+     * Gives the given and family name of the party with this id, joined by a space. A missing name
+     * is left out, and a null record gives "".
+     */
+    public String getPartyLabel(long partyId) {
+        return realmStore.getFieldByLong(PartyDetails.class, "partyId", partyId, UserDataRepository::joinNames);
+    }
+
+    /**
+     * Makes the party readers report the party with this id instead of the first stored one.
+     * Returns false, and keeps the current choice, when no such party is stored.
+     */
+    public boolean selectParty(long partyId) {
+        if (!isPartyStored(partyId)) {
+            return false;
+        }
+        selectedPartyId = partyId;
+        return true;
+    }
+
+    /**
+     * Makes the party readers report the first stored party again.
+     */
+    public void clearSelectedParty() {
+        selectedPartyId = null;
+    }
+
+    /**
+     * Gives the chosen party id, or null when none is chosen or the chosen party is no longer
+     * stored, in which case the first stored party is to be used.
+     */
+    private Long findSelectedPartyId() {
+        // Read once, so that a concurrent change cannot slip in between the check and the return.
+        Long partyId = selectedPartyId;
+        return partyId != null && isPartyStored(partyId) ? partyId : null;
+    }
+
+    private boolean isPartyStored(long partyId) {
+        return Boolean.TRUE.equals(realmStore.getFieldByLong(PartyDetails.class, "partyId", partyId, party -> party != null));
+    }
+
+    /**
+     * Maps the selected party, or the first stored one when there is no usable selection.
+     */
+    private <T> T readParty(RealmStore.EntityMapper<PartyDetails, T> mapper) {
+        Long partyId = findSelectedPartyId();
+        if (partyId == null) {
+            return realmStore.getFirstField(PartyDetails.class, mapper);
+        }
+        return realmStore.getFieldByLong(PartyDetails.class, "partyId", partyId, mapper::map);
+    }
+
+    private static List toPartyIds(List<PartyDetails> parties) {
+        List<Long> partyIds = new ArrayList<>();
+        for (PartyDetails party : parties) {
+            long partyId = party.getPartyIdView();
+            partyIds.add(partyId);
+        }
+        return partyIds;
+    }
+
+    private static String joinNames(PartyDetails partyDetails) {
+        if (partyDetails == null) {
+            return "";
+        }
+        String givenName = partyDetails.getGivenNameView();
+        String familyName = partyDetails.getFamilyNameView();
+        if (StringUtils.isNullOrEmpty(givenName)) {
+            return StringUtils.isNullOrEmpty(familyName) ? "" : familyName;
+        }
+        return StringUtils.isNullOrEmpty(familyName) ? givenName : givenName + " " + familyName;
     }
 
     @Override
